Random issue indexes built for development have no fix version field on any document, while documents added one by one always get one: either the given values or the placeholder -1 when none is given. Fix version queries therefore behave differently on the two kinds of index. Versioned issues cannot be tested at scale, and the "no fix version" case matches nothing in a random index. Random issues should get fix versions under the same rule: a few distinct values from a pool, or -1 when they get none. Callers should also be able to choose the pool.

The generator has two ways to fill an index. `generateRandomIssueLuceneIndex` writes `issueCount` documents, each with an id, summary, description, project and issue type. The project and issue type come from the `PROJECT_IDS` and `ISSUE_TYPES` lists. `addDocument` writes one document from caller-supplied pairs. While it adds them, it counts how many pairs use `fieldNaming.getFixVersionFieldName()`. If that count is still zero, it adds the fix version field with the value "-1". Hand-built documents therefore always carry a fix version field. Random ones never do.

That mismatch is the problem. Suppose planning code queries the fix version field, either for a concrete version or for "-1" to find unversioned issues. Against a random index every such query returns nothing. Against an index built with `addDocument`, the same query behaves as intended. The service that builds the development index calls the two-argument `generateRandomIssueLuceneIndex`, so any large development index it produces has no version data at all. Version-based behaviour can only be tried on a few hand-made documents.

The fix is to give random issues fix versions under exactly the rule `addDocument` applies. An issue gets zero or more distinct version ids. When it gets zero, the field holds "-1". I want one place that holds this rule, not two copies that can drift apart. So I plan a private helper that takes a `Document` and a list of version values. It adds one `NOT_ANALYZED`, stored field per value under the fix version name, and adds "-1" when the list is empty. The "-1" literal moves into a named constant so both paths obviously share it.

`addDocument(Directory, Set)` then changes shape a little. It no longer adds fix version pairs straight into the document and keeps an int counter. It collects their values into a list and hands the list to the helper after the loop. Other pairs are added as before. The resulting document holds the same fields and values as today. Two fix version pairs "10" and "11" still give two values and no default. An empty set still gives a document with only the fix version field set to "-1". An explicit pair with value "-1" still gives a single "-1". Only the order of fields inside the document can differ, since fix versions now come last. Pairs from the map overload already arrive from a `HashSet` in no defined order, so nothing on that path can depend on that order. I still need to correct the two comments in that method: the one about two fix versions making the counter 2, and the one describing the default.

For the random side I need a pool and a per-issue maximum. Following the style of `PROJECT_IDS` and `ISSUE_TYPES`, I add a `FIX_VERSION_IDS` list with "10", "11" and "12", and a maximum of two versions per issue. For each issue I copy the pool, shuffle the copy with the same `Random`, and keep the first n entries. Here n is `random.nextInt(max + 1)`, and max is the smaller of the constant and the pool size. That guarantees distinct versions per issue and makes zero a real outcome, so the "-1" branch is exercised. Shuffling needs `java.util.Collections`, which is the only new import.

I considered drawing each version independently with `nextInt` over the pool, the way project and issue type are picked. That can assign the same version twice to one issue, which a real issue never has. It also makes the count of versions awkward to control. The shuffle-and-take approach avoids both problems, and it uses only the standard library plus the `Lists` helper the file already uses.

Tests and callers that care about specific versions should not be stuck with my three ids. So I add an overload taking the fix version pool as a `List<String>`. The existing two-argument method becomes a one-line delegation with `FIX_VERSION_IDS`. Its signature stays, so the service's call compiles unchanged. The one visible difference is that its documents now carry fix version fields, which is exactly what the task asks for. Inside the overload I copy the pool through `Sets.newLinkedHashSet`. Duplicates in the caller's list therefore cannot produce a repeated version on one issue, and later changes to the caller's list cannot affect generation. The order stays stable, so shuffling remains the only source of randomness.

Edge cases follow from the arithmetic. With an empty pool, max is `Math.min(2, 0)` = 0. `nextInt(1)` always returns 0, so every issue gets exactly "-1". With a one-element pool, max is 1, so each issue has either that version or "-1". With `issueCount` zero the loop never runs and an empty index is committed, as the Javadoc already says. I also need to extend that Javadoc to describe the fix version rule. A pool containing "-1" itself would yield "-1" either way, which is harmless.

Here is an example with the default pool. Say the shuffle produces "12", "10", "11" and `nextInt(3)` returns 2. Today that document has id, summary, description, project and issue type and no fix version field. With the new code it also has two fix version fields, "12" and "10". If `nextInt(3)` returns 0 instead, today's document is unchanged while the new one gets a single fix version field "-1". That matches what `addDocument` would produce for a document built without fix version pairs.

The random draws now take more values from the `Random` per issue, so for the same run the later issues' project and issue type picks shift. The generator is unseeded anyway, so nothing can depend on particular values. The writer lifecycle, meaning open, add, `optimize(true)`, `commit`, and `close(true)`, stays exactly as it is in both methods. The log messages stay as well. The field naming still comes entirely from `IssueFieldNaming`, so the fix version field follows whatever name that bean reports.

A test should pin down several things. It should read back a random index built from an empty pool and find "-1" as the only fix version on every document. It should check that with a pool of several ids no document holds the same version twice, no document holds more than two, and every document holds at least one fix version value. For `addDocument`, existing expectations should still hold: two fix version pairs give both values without "-1", and an empty set gives a document with only the "-1" fix version.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +46,16 @@
      * PROJECT_IDS.
      */
     private static final List<String> ISSUE_TYPES = Lists.newArrayList("0", "1", "2", "3");
+    /**
+     * Default pool of fix version ids for random issues; each issue gets between zero and
+     * MAX_FIX_VERSIONS_PER_ISSUE distinct ones from its pool.
+     */
+    private static final List<String> FIX_VERSION_IDS = Lists.newArrayList("10", "11", "12");
+    private static final int MAX_FIX_VERSIONS_PER_ISSUE = 2;
+    /**
+     * Fix version value stored for a document that has no fix version.
+     */
+    private static final String NO_FIX_VERSION = "-1";
 
     private final IssueFieldNaming fieldNaming;
 
@@ -54,11 +65,22 @@
     }
 
     /**
+     * Same as the overload taking a pool, drawing fix versions from FIX_VERSION_IDS.
+     */
+    public void generateRandomIssueLuceneIndex(Directory luceneDirectory, int issueCount) throws IOException {
+        generateRandomIssueLuceneIndex(luceneDirectory, issueCount, FIX_VERSION_IDS);
+    }
+
+    /**
      * Documents get sequential ids 0 to issueCount-1, random UUID strings as summary and
      * description, and a uniformly chosen project and issue type; an issueCount of zero still
-     * commits an index with no documents.
+     * commits an index with no documents. Each document also gets between zero and
+     * MAX_FIX_VERSIONS_PER_ISSUE distinct fix versions from fixVersionIds (duplicates in the pool
+     * are ignored); a document that gets none holds the fix version -1, as in addDocument, so an
+     * empty pool gives every document -1.
      */
-    public void generateRandomIssueLuceneIndex(Directory luceneDirectory, int issueCount) throws IOException {
+    public void generateRandomIssueLuceneIndex(Directory luceneDirectory, int issueCount, List<String> fixVersionIds) throws IOException {
+        List<String> fixVersionPool = Lists.newArrayList(Sets.newLinkedHashSet(fixVersionIds));
         Random random = new Random();
         Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_33);
         IndexWriter indexWriter = new IndexWriter(luceneDirectory, new IndexWriterConfig(Version.LUCENE_33, analyzer));
@@ -73,6 +95,7 @@
             document.add(new Field(fieldNaming.getDescriptionFieldName(), UUID.randomUUID().toString(), Field.Store.YES, Field.Index.NOT_ANALYZED));
             document.add(new Field(fieldNaming.getProjectFieldName(), PROJECT_IDS.get(random.nextInt(PROJECT_IDS.size())), Field.Store.YES, Field.Index.NOT_ANALYZED));
             document.add(new Field(fieldNaming.getIssueTypeFieldName(), ISSUE_TYPES.get(random.nextInt(ISSUE_TYPES.size())), Field.Store.YES, Field.Index.NOT_ANALYZED));
+            addFixVersionFields(document, pickRandomFixVersions(random, fixVersionPool));
             indexWriter.addDocument(document);
         }
 
@@ -96,24 +119,24 @@
     public void addDocument(Directory directory, Set<Pair<String, String>> fields) throws IOException {
         Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_33);
         IndexWriter indexWriter = new IndexWriter(directory, new IndexWriterConfig(Version.LUCENE_33, analyzer));
-        int fixVersions = 0;
+        List<String> fixVersions = Lists.newArrayList();
 
         LOGGER.info("adding document to index...");
 
         try {
             Document document = new Document();
             // A set of pairs lets the same field name occur several times, each adding a separate
-            // value; for example two fix version pairs with values 10 and 11 make fixVersions 2,
-            // so no default is added.
+            // value; for example two fix version pairs with values 10 and 11 give the document both
+            // values, so no default is added.
             for (Pair<String, String> field : fields) {
                 if (fieldNaming.getFixVersionFieldName().equals(field.getKey()))
-                    ++fixVersions;
-                document.add(new Field(field.getKey(), field.getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+                    fixVersions.add(field.getValue());
+                else
+                    document.add(new Field(field.getKey(), field.getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED));
             }
-            // A document with no fix version field gets the value -1, so an empty set yields a
-            // document holding only that field.
-            if (fixVersions == 0)
-                document.add(new Field(fieldNaming.getFixVersionFieldName(), "-1", Field.Store.YES, Field.Index.NOT_ANALYZED));
+            // Fix versions follow the same rule as random issues: a document with none gets the
+            // value -1, so an empty set yields a document holding only that field.
+            addFixVersionFields(document, fixVersions);
 
             indexWriter.addDocument(document);
 
@@ -123,4 +146,25 @@
             indexWriter.close(true);
         }
     }
+
+    /**
+     * Picks between zero and MAX_FIX_VERSIONS_PER_ISSUE distinct entries of the pool, never more
+     * than the pool holds.
+     */
+    private List<String> pickRandomFixVersions(Random random, List<String> fixVersionPool) {
+        List<String> candidates = Lists.newArrayList(fixVersionPool);
+        Collections.shuffle(candidates, random);
+        int maxCount = Math.min(MAX_FIX_VERSIONS_PER_ISSUE, candidates.size());
+        return candidates.subList(0, random.nextInt(maxCount + 1));
+    }
+
+    /**
+     * Adds one fix version field per value, or a single NO_FIX_VERSION field if there are none.
+     */
+    private void addFixVersionFields(Document document, List<String> fixVersions) {
+        for (String fixVersion : fixVersions)
+            document.add(new Field(fieldNaming.getFixVersionFieldName(), fixVersion, Field.Store.YES, Field.Index.NOT_ANALYZED));
+        if (fixVersions.isEmpty())
+            document.add(new Field(fieldNaming.getFixVersionFieldName(), NO_FIX_VERSION, Field.Store.YES, Field.Index.NOT_ANALYZED));
+    }
 }
